The push token update job retries after every error except cancellation, with no attempt limit. When the Cloud refuses the request itself, for example with a 400, each retry sends the same two tokens and meets the same refusal, so the work never finishes and keeps waking the device. The job should end as failed when the Cloud answers with a client error that repeating the request cannot cure. Client errors that can pass with time (401, 408 and 429), server errors, network errors and all other exceptions must still be retried, and cancellation must behave as now.

After rethrowing `CancellationException`, the present code treats every remaining exception the same way: it logs "Failed to update push token" and returns `Result.retry()`. The header comment states this as the design, saying that there is no attempt limit and that each error other than cancellation is retried. That is sensible for a lost connection, because the device should eventually register its token. It is wrong for a request that the server has read and refused.

The cause is that the code never looks at which error it has. The work input is fixed when the work is enqueued, so every attempt posts the same current and previous token. If the Cloud answers 400 to that body, it will almost certainly answer 400 again after the next backoff. WorkManager lengthens the delay between attempts up to a cap, but it never gives up by itself, so the job stays alive until something cancels or replaces it.

The most obvious remedy is an attempt limit, which the header says the revoke job has. I don't want that here, because it would also abandon the update after a long spell without a network, and that is the case where persistence matters most. A limit counts attempts without asking whether another one can help. Deciding by the kind of error leaves the unlimited retry in place for faults that can clear and stops at once for those that cannot.

Retrofit reports a non-2xx answer to a suspending call as `HttpException`, whose `code()` gives the status. I take the range 400 to 499 as a refusal of the request, minus three codes. A 401 can clear once the session is authorized again, 408 says the server timed out waiting for the request, and 429 asks the client to come back later. Those three stay retryable, and so does every status outside the range. This relies on `updateRecipient` being declared to return its body or nothing. If it returned a Retrofit `Response`, an error status would not throw at all, so that declaration still has to be checked.

I considered treating a JSON failure as permanent too, but a network login page can answer 200 with HTML, and that would surface as a parsing error although the next attempt on a working network may succeed. So anything that is not an `HttpException` keeps the present treatment, including its log message. A refusal gets its own message, because "failed to update" followed by silence would look like a job that is still trying.

Take a 400 first. Today the exception is not a cancellation, so it is logged and the result is `Result.retry()`, on this attempt and every later one. With the change, 400 lies in the client error range and is not among the exceptions, so the first attempt logs the rejection and returns `Result.failure()`. For a 503, or for a 429, the result is `Result.retry()` both before and after, with the same log text.

The visible difference for the rest of the program is that this work can now finish in the failed state. `PushRecipientRegistry` enqueues it with input from `createInputData`, whose signature and keys I leave alone, so a later enqueue can start a fresh attempt with whatever tokens are current then. The price is that a 4xx caused by a temporary server mistake, such as a 404 during a bad rollout, leaves the update undone until that happens. I accept that in exchange for not repeating a refused request forever. The header comment has to change as well, since its claim that every error is retried becomes false.

A test should drive the worker with a stubbed HTTP answer and check the returned result: failure for 400, 422 and 499, and retry for 401, 408, 429 and 500. It should also check that an `IOException` gives retry and that a `CancellationException` still propagates instead of becoming either result. The cases at 499 and 500 matter most, because they pin the upper end of the range.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends the current and previous push tokens to the Cloud through the injected
  * session's Retrofit builder. createInputData stores both tokens as work input. doWork reads them
- * back, adds a JSON converter, builds the client and posts the update body. Unlike the revoke job,
- * it has no attempt limit: each error other than cancellation is logged and retried.
+ * back, adds a JSON converter, builds the client and posts the update body. A client error that
+ * the Cloud would repeat for the same body is logged and ends the work as failed. Every other error
+ * except cancellation is logged and retried and, unlike in the revoke job, without attempt limit.
  */
 package dssl.client.cloud
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+import retrofit2.HttpException
+
 import timber.log.Timber
 
 class UpdatePushRecipientWorker(
@@ -32,6 +35,19 @@
     companion object {
         private const val KEY_CURRENT_DEVICE_TOKEN = "key_current_device_token"
         private const val KEY_PREVIOUS_DEVICE_TOKEN = "key_previous_device_token"
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Client errors that can pass with time although the request stays the same.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HTTP_UNAUTHORIZED,
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
 
         fun createInputData(currentToken: String, previousToken: String): Data  {
             val input = Data.Builder().apply {
@@ -71,8 +87,25 @@
             // instead of being retried.
             if (ex is CancellationException) throw ex
 
-            Timber.e(ex, "Failed to update push token")
-            Result.retry()
+            if (isPermanentRejection(ex)) {
+                // A retry would post the same two tokens and meet the same answer.
+                Timber.e(ex, "Push token update was rejected, giving up")
+                Result.failure()
+            } else {
+                Timber.e(ex, "Failed to update push token")
+                Result.retry()
+            }
         }
     }
+
+    /**
+     * Tells whether the Cloud refused the request itself, so that repeating it cannot help.
+     * Network errors, unreadable answers and server errors may clear up and do not count.
+     */
+    private fun isPermanentRejection(ex: Exception): Boolean {
+        if (ex !is HttpException) return false
+
+        val code = ex.code()
+        return code in CLIENT_ERROR_CODES && code !in RETRYABLE_CLIENT_ERRORS
+    }
 }
